Converting an address binding table back to a BACnet value accepts an object identifier of any type. A binding pairs a device with its address, so a row holding, say, analog input 3 yields a binding that points at no device, and nothing signals the mistake. Such a table should be refused with an IllegalArgumentException that names the offending object. The default row should hold a device identifier (instance 0), so that an untouched row stays convertible. Bindings for devices must convert as before.

In toBean the identifier and address tables each go through their own converter, and both results pass straight into the AddressBinding constructor. Nothing in between looks at the object type. Each nested converter can only judge its own table, and an object identifier of type analog input is perfectly valid in general. It is wrong only in this pairing, where BACnet expects the identifier of a device object. This class is the one place that knows the pairing, so the check belongs here and not in FCObjectIdentifier, which has to keep accepting every type.

Take a row with analog input 3 and address 127.0.0.1 port 47808. At present toBean returns an AddressBinding for analog input 3 and the mistake travels on with it. With the check it throws an IllegalArgumentException whose message names the objectIdentifier field, the object type and instance 3. A row with device 3 and the same address gives the same binding as today, because both nested tables are still converted by the same calls and handed to the same constructor in the same order.

I considered forcing the type to device and keeping only the instance number. That would turn analog input 3 into device 3, a device the user never named, which is worse than a refusal. Refusing also seems better than returning null, since the caller would then fail later with less to go on. I compare with equals on ObjectType.device and not by reference, because the nested converter may well build a fresh ObjectType from a stored number. The check runs after both conversions, so a table that already fails in either nested converter still fails there first, with the error it gives now.

The default row needs attention too. The identifier field takes FCObjectIdentifier.DEF_TABLE as its default, a table shared for object identifiers in general and so probably not one for a device. If I added only the check, a row whose identifier nobody touched could be refused. I therefore build the default from a device identifier with instance 0, through FCObjectIdentifier.INSTANCE.toTable, much as the address default is already built from a sample address. Its nested format is probably the one DEF_TABLE carries, but that deserves a quick look. Instance 0 is a valid device number and, like the loopback address beside it, only a starting point.

I leave the other direction alone. If a remote device reports a malformed binding, showing it as a table is still useful; only turning such a table back into a BACnet value is refused. The field names, the type 'T' and the naming expression remain as they are, so the default identifier is the only thing in the format that changes.

BacnetUtils registers the shared INSTANCE, which is unaffected. TestBacnetConverters converts a binding to a table and back, and that keeps working as long as its sample identifier is a device; this still has to be checked. Tests should pin down that a device binding survives the round trip, that a non-device identifier with a good address throws IllegalArgumentException, and that the default identifier table converts back to device 0. It also remains to check how callers of toBean treat an unchecked exception.

@@ -7,6 +7,8 @@
 
 import com.serotonin.bacnet4j.type.constructed.Address;
 import com.serotonin.bacnet4j.type.constructed.AddressBinding;
+import com.serotonin.bacnet4j.type.enumerated.ObjectType;
+import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
@@ -21,7 +23,9 @@
     static {
         // Sample address used only to build the default nested table for the address field.
         Address defAddress = new Address(new byte[]{127, 0, 0, 1}, 47808);
-        FORMAT.addField(FieldFormat.create(V_OBJECT_IDENTIFIER, 'T', desc(V_OBJECT_IDENTIFIER), FCObjectIdentifier.DEF_TABLE));
+        // A binding always refers to a device, so the default identifier must be one that toBean accepts.
+        ObjectIdentifier defIdentifier = new ObjectIdentifier(ObjectType.device, 0);
+        FORMAT.addField(FieldFormat.create(V_OBJECT_IDENTIFIER, 'T', desc(V_OBJECT_IDENTIFIER), FCObjectIdentifier.INSTANCE.toTable(defIdentifier)));
         FORMAT.addField(FieldFormat.create(V_ADDRESS, 'T', desc(V_ADDRESS), FCAddress.INSTANCE.toTable(defAddress)));
         // Names a row by joining the descriptions of the two nested tables with a dash.
         FORMAT.setNamingExpression("description({" + V_OBJECT_IDENTIFIER + "}) + ' - ' + description({" + V_ADDRESS + "})");
@@ -51,7 +55,25 @@
     public AddressBinding toBean(DataTable table) {
         DataRecord rec = table.rec();
         // Both nested tables must be present, and each is rebuilt by its own converter.
-        return new AddressBinding(FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_OBJECT_IDENTIFIER)), FCAddress.INSTANCE.toBean(rec.getDataTable(V_ADDRESS)));
+        ObjectIdentifier identifier = FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_OBJECT_IDENTIFIER));
+        Address address = FCAddress.INSTANCE.toBean(rec.getDataTable(V_ADDRESS));
+        // The identifier converter accepts every object type, but a binding is only valid for a device.
+        checkDeviceIdentifier(identifier);
+        return new AddressBinding(identifier, address);
+    }
+    
+    /**
+     * Makes sure that the identifier of a binding refers to a device object.
+     *
+     * @param identifier the identifier read from the table
+     * @throws IllegalArgumentException if the identifier refers to an object of another type
+     */
+    private static void checkDeviceIdentifier(ObjectIdentifier identifier) {
+        // Compared by value, as the type may have been rebuilt from its number.
+        if (!ObjectType.device.equals(identifier.getObjectType())) {
+            throw new IllegalArgumentException("Field '" + V_OBJECT_IDENTIFIER + "' of an address binding must refer to a device, but refers to: "
+                    + identifier.getObjectType() + " " + identifier.getInstanceNumber());
+        }
     }
     
 }
